On the tax form screen, input from the list (text edits, radio choices and checkbox toggles) keeps going to the event stream that was passed in when the screen was first shown. If the screen recomposes with a different event stream, those events still reach the old one, so the new owner never learns what the user entered. List input should always reach the stream currently passed to the view. The list must not be reset when the stream changes, so the scroll position should survive. Rebuilding unused list objects on every state update should stop as well.

The update block builds a `TaxFormAdapter` together with an anonymous `TaxFormListener` every time it runs. That listener closes over the `eventStream` parameter of the composition that created it. The adapter is only assigned when `recyclerView.adapter == null`, so the first adapter is attached and every later one is dropped. The comment above the construction already admits this: events always come from the listener captured on the first pass.

That is harmless while `eventStream` stays the same object for the life of the screen, because the first listener and any later listener would notify the same target. It is wrong as soon as `TaxFormView` recomposes at the same place with another `EventStream<TaxFormEvent>`. The `RecyclerView` and its adapter survive the recomposition, and the old listener survives with them. A composable that takes a stream as a parameter should honour the latest value of that parameter, and here three of the callbacks do not.

Take a concrete case. The view is composed with stream A, the list is filled, and later the view recomposes with stream B. The user then types "12" into the row at position 3. With the present lines, `onEditTextChanged("12", 3)` runs on the listener from the first pass, so `TaxFormEvent.EditTextChanged("12", 3)` is sent to A and B receives nothing. The second pass did create a listener that knows about B, but its adapter was never attached.

The same happens to the other two callbacks. With stream B passed in, choosing index 1 in the radio group at position 2 sends `RadioGroupSelectedIndexChanged(2, 1)` to A, and a checkbox toggle sends `CheckboxCheckChanged` to A as well. Back clicks are probably unaffected, since their handlers seem to be set again on each pass. The screen would then split its events between two owners, which is harder to diagnose than losing all of them.

The most direct repair would be to assign the freshly built adapter on every pass. I rule that out because the comment at the attachment explains the cost: setting a new adapter resets the `RecyclerView` and loses, for example, the scroll position each time state changes. Every emitted state would trigger that reset, and since a text edit probably leads to a new state, the user could be interrupted while typing.

Another option is `remember(eventStream)`, which would build a new adapter only when the stream changes. It is cheaper, but it still needs a swap on the `RecyclerView` at that moment, and the null check would have to become a comparison with the attached adapter. The list would then reset exactly when the stream is replaced, although the rows themselves may not have changed. The destination of the events is the only thing that has to change, so replacing the adapter is more than the problem requires.

I therefore keep one adapter and let its listener look up the stream at the moment of the event. `rememberUpdatedState(eventStream)` holds the value from the latest composition, and `remember` without keys holds the adapter and its listener. The listener reads `currentEventStream` inside each callback, not when it is constructed, so it never holds on to a stale stream. In the example above, the edit at position 3 now produces `EditTextChanged("12", 3)` on B, and A receives nothing after the recomposition.

I put this into a private composable, `rememberTaxFormAdapter`, because the adapter now belongs to composition and not to the update block. `remember` is a composable call, and the update block is an ordinary callback that works on the binding, so it cannot be called there. `TaxFormView` obtains the adapter next to `LocalContext.current`, and the update block simply captures it. This also ends the construction of an adapter and a listener on every state change, most of which were discarded straight away.

The attachment keeps its null check. The adapter and the inflated binding are both held below the same `TaxFormView` call, so when that call leaves the composition and comes back, both should start fresh and the first pass attaches the new adapter. While the call stays in place, the attached adapter is the remembered one. That makes the cast in `(recyclerView.adapter as? TaxFormAdapter)?.submitList(value.listData)` unnecessary, so I call `submitList` on the remembered adapter directly. The data handed over is still `value.listData` on each pass.

If the stream does not change, nothing differs for a caller. The same three events are built with the same arguments in the same order: text then position, position then selected index, and checked flag then position. The signature of `TaxFormView` is untouched. If the stream changes between two user actions, the first action goes to the old stream and the second goes to the new one, which is what a caller would expect. Events that were already delivered are not replayed.

Three comments need attention. The one above the old construction describes the defect and goes away with it. The file header says that input becomes a `TaxFormEvent` on the event stream, and I make it say which stream that is, because the remembered adapter makes the question relevant. The comment at the attachment keeps its reason about scroll position, but it now also says that the adapter attached there is the remembered one, so that nobody moves the construction back into the update block.

A test should compose the view with one recording stream, swap in a second one through a mutable state, and then edit a text row, select a radio option and toggle a checkbox. All three events should arrive only at the second stream, with the right positions and values. A second check should hold the `RecyclerView` adapter before and after both a state change and a stream change, and assert that it is the same instance. Without that check, a later switch to a keyed `remember` could bring the list reset back unnoticed.

@@ -3,7 +3,9 @@
  * from the latest collected state. Each new state recomposes the screen and reruns the binding's
  * update block, which refreshes the title, back button, submit button and list. User input flows
  * the other way: each text edit, radio choice, checkbox toggle, back click and submit click
- * becomes a TaxFormEvent on the event stream, so the view keeps no form state of its own.
+ * becomes a TaxFormEvent on the event stream most recently passed in, so the view keeps no form
+ * state of its own. The list adapter is remembered across recompositions, and its events follow
+ * that stream too.
  */
 package com.dortaro.supply.taxForm
 
@@ -14,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,36 @@
 import com.dortaro.suppply.ui.widget.ButtonStyle
 import com.dortaro.suppply.ui.widget.LimeButton
 
+/**
+ * Remembers a single list adapter for as long as the screen stays in the composition. Its listener
+ * looks up the event stream when an event happens, so input reaches the stream from the latest
+ * composition even though the adapter itself is never replaced.
+ */
+@Composable
+private fun rememberTaxFormAdapter(eventStream: EventStream<TaxFormEvent>): TaxFormAdapter {
+    val currentEventStream by rememberUpdatedState(eventStream)
+    return remember {
+        TaxFormAdapter(object : TaxFormListener {
+            override fun onEditTextChanged(text: String, position: Int) {
+                currentEventStream.notify(TaxFormEvent.EditTextChanged(text, position))
+            }
+
+            override fun onSelectedIndexChanged(position: Int, selectedIndex: Int) {
+                currentEventStream.notify(
+                    TaxFormEvent.RadioGroupSelectedIndexChanged(
+                        position,
+                        selectedIndex
+                    )
+                )
+            }
+
+            override fun onItemChecked(isChecked: Boolean, position: Int) {
+                currentEventStream.notify(TaxFormEvent.CheckboxCheckChanged(isChecked, position))
+            }
+        })
+    }
+}
+
 @Composable
 internal fun TaxFormView(
     theme: ThemeType,
@@ -47,30 +82,10 @@
     // the update block below with fresh values.
     val value = stateStream.observe().collectAsState().value
     val context = LocalContext.current
+    val adapter = rememberTaxFormAdapter(eventStream)
     LimeTheme(theme.isLightTheme()) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             AndroidViewBinding(JuicerTaxFormBinding::inflate) {
-                // A new adapter and listener are built on every update pass, but only the first
-                // adapter is attached. Later ones are dropped, so events always come from the
-                // listener captured on the first pass.
-                val adapter = TaxFormAdapter(object : TaxFormListener {
-                    override fun onEditTextChanged(text: String, position: Int) {
-                        eventStream.notify(TaxFormEvent.EditTextChanged(text, position))
-                    }
-
-                    override fun onSelectedIndexChanged(position: Int, selectedIndex: Int) {
-                        eventStream.notify(
-                            TaxFormEvent.RadioGroupSelectedIndexChanged(
-                                position,
-                                selectedIndex
-                            )
-                        )
-                    }
-
-                    override fun onItemChecked(isChecked: Boolean, position: Int) {
-                        eventStream.notify(TaxFormEvent.CheckboxCheckChanged(isChecked, position))
-                    }
-                })
                 // Back clicks reach the event stream both through this Compose BackButton and
                 // through the plain view click listener set further down.
                 backBtn.setContent {
@@ -108,14 +123,14 @@
                 scrollView.setBackgroundColor(
                     if (context.isDarkThemeOn()) limePrimaryTextLight.toArgb() else limeDarkBGLight.toArgb()
                 )
-                // The adapter is attached once; later updates only submit new data
+                // The remembered adapter is attached once; later updates only submit new data
                 if (recyclerView.adapter == null) {
                     // Keeping one adapter avoids the reset that comes with setting a new
                     // RecyclerView adapter, such as losing the scroll position, each time state
-                    // changes.
+                    // or the event stream changes.
                     recyclerView.adapter = adapter
                 }
-                (recyclerView.adapter as? TaxFormAdapter)?.submitList(value.listData)
+                adapter.submitList(value.listData)
 
             }
         }
